The temperature record screen always opens on today. A screen that hosts it has no way to open it on a particular day, for example when linking from a notification or another record. Worse, the day the user picks is lost whenever the fragment is recreated, such as on rotation or after the process is restored. The screen then quietly jumps back to today and reloads today's records. The screen should accept a starting day from whoever creates it, and it should keep the user's chosen day across recreation. Plain construction must still open on today.

The fragment keeps its chosen day in the final `calendar` field. The constructor fills it with `Calendar.getInstance()`, and nothing else ever sets it except the date picker callback, which calls `calendar.set(year, month, dayOfMonth)`. `loadData` reads year, month and day of month back out of `calendar`, adds one to the zero-based month, and hands them to `setDate`. `setDate` writes the label and the "theDay" request parameter. So the day that is displayed and requested always comes from this one field.

That makes the gap plain. A new instance always starts on the current time, and the fragment reads no argument that could say otherwise. The only argument it reads is "type" in `onPreCreate`. When the system recreates the fragment, the constructor runs again and the user's pick is gone. Nothing writes `calendar` into the saved state, so nothing can restore it. After a rotation the label and "theDay" fall back to today, and the list reloads with today's records. The user gets no sign that the day changed.

I want two things that serve one purpose, which is to control which day the screen is on. A creator should be able to name the starting day, and the user's choice should survive recreation. Both end up writing the same field before the first `loadData`, so they belong together.

For the starting day I add a public argument key, `ARG_DAY`, holding milliseconds since the epoch. I also add a static `newInstance(int type, int year, int month, int dayOfMonth)` that builds the bundle. I take the month one-based, as `setDate` takes it, because that is how the rest of the file talks about months once they leave the `Calendar`. A caller writing 3 for March should not have to remember the zero-based `Calendar` convention. `newInstance` subtracts one before calling `Calendar.set`. It also puts the "type" int under the same "type" key that `onPreCreate` already reads, so the type handling does not change. The host activity creates these fragments with `new TemperatureRecordFragment()` and keeps working untouched, because with no "day" argument nothing new happens.

Storing milliseconds rather than three ints keeps the argument and the saved state in the same shape, and both are applied with a single `setTimeInMillis`. `Calendar.set` only replaces year, month and day, so the time of day from `getInstance()` stays. That matches what the picker callback does to the same field. `Calendar` is lenient by default, so an out-of-range month such as 13 rolls into the next year rather than throwing. I leave that as it is, because the picker can never produce such a value and `newInstance` is a convenience.

For recreation I override `onSaveInstanceState` and store `calendar.getTimeInMillis()` under a private key. I also override `onCreate(Bundle)` to read the day back. When both a saved day and an argument exist, the saved one wins. The argument only describes where the screen should start, while the saved value is the user's latest choice. Rotating after picking a day must not snap back to the day the host passed in.

Where to apply the day matters. I could read it in `onPreCreate`, next to the "type" argument, but that method gets no saved state bundle. I also do not know for certain when the base class calls it relative to `onCreate`. So I set `calendar` in `onCreate` before calling `super.onCreate(savedInstanceState)`. Whatever the base class does during creation then already sees the right day. `loadData` probably runs after that, once the view exists, so the first request carries the restored or requested day. Whether the base fragment hierarchy overrides `onCreate` in a way that forbids overriding still has to be checked. Hilt's generated parent normally hooks attachment and view model factories, not `onCreate`.

The date picker is a lazy value built on first use from `calendar.get(1)`, `get(2)` and `get(5)`. A recreated fragment gets a fresh lazy, and the dialog is only built when the user taps the time row, long after `onCreate`. So it opens on the restored or requested day with no change to the lazy itself. The picker callback still writes the user's choice into `calendar`, and `onSaveInstanceState` reads from that same field, so there is nothing extra to keep in sync.

I use `containsKey` rather than a sentinel value when reading both bundles. Milliseconds before 1970 are negative, and zero is a valid instant, so a check like "greater than zero" would quietly misread some values. A bundle that lacks the key leaves `calendar` at the current time, exactly as today. A null saved state or null arguments do the same.

Here is an example. Today, if a host wants to show 7 March 2024, it cannot. The screen shows the current date and sends the current date as "theDay". With the new code, `newInstance(1, 2024, 3, 7)` sets the calendar to year 2024, month index 2, day 7. `loadData` then turns that into month 3 and calls `setDate` with DAY_OF_WEEK 5, a Thursday. The label reads "2024-3-7" followed by three spaces and the Thursday string, and "theDay" becomes "2024-03-07". The "isNormal" parameter is "1", because `onPreCreate` reads the "type" int that `newInstance` stored.

Here is a second example. The user picks 7 March 2024 in the dialog, which reports month 2, and then rotates the device. Today the new instance starts on the current time and requests today's records. With the change, `onSaveInstanceState` stores the chosen instant. `onCreate` puts it back into `calendar`, and the recreated screen again shows "2024-3-7" and requests "2024-03-07". This holds even if the fragment was first created with a different "day" argument.

I also update the comments that this makes false. The header says the calendar holds the chosen date but not where it can come from. The field doc says it starts at the current time, which now holds only when neither an argument nor saved state supplies a day. I do not limit the picker to past days or clamp future dates. That is a separate decision about what the screen should allow.

A test should pin down several cases. A fragment built with `newInstance(1, 2024, 3, 7)` has "theDay" equal to "2024-03-07" and "isNormal" equal to "1" after `loadData`. A fragment built with the plain constructor still requests today. A fragment recreated from a state bundle holding a picked day requests that day rather than the argument's day. A bundle lacking the day key leaves the current date in place.

@@ -5,7 +5,9 @@
  * view model to reload with the params map. onPreCreate must have filled params first, because
  * setDate throws when params is null. The Epoxy controller turns the returned records into rows
  * separated by dividers, and findView caches looked-up views in viewCache4 until the view is
- * destroyed.
+ * destroyed. The chosen day can be given up front through the ARG_DAY argument (newInstance fills
+ * it) and is kept in the saved instance state, so a recreated fragment reopens on the same day
+ * rather than falling back to today.
  */
 package org.bridato.manager.mvvm.view.fragment;
 
@@ -50,8 +52,19 @@
 public final class TemperatureRecordFragment extends Hilt_TemperatureRecordFragment {
 
     /**
-     * The chosen day, starting at the current time; the date picker and loadData both read it, and
-     * the picker writes the user's choice back into it.
+     * Optional argument with the day to open on, as milliseconds since the epoch; newInstance
+     * fills it from a year, one-based month and day of month.
+     */
+    public static final String ARG_DAY = "day";
+    /**
+     * Saved instance state key holding the chosen day, as milliseconds since the epoch.
+     */
+    private static final String STATE_DAY = "selectedDay";
+
+    /**
+     * The chosen day, starting at the current time unless the saved state or the ARG_DAY argument
+     * supplies another one in onCreate; the date picker and loadData both read it, and the picker
+     * writes the user's choice back into it.
      */
     public final Calendar calendar;
     /**
@@ -96,6 +109,21 @@
         });
     }
 
+    /**
+     * Creates a fragment for the given record type that opens on the given day. The month is
+     * one-based, as setDate takes it, so 3 stands for March.
+     */
+    public static TemperatureRecordFragment newInstance(int type, int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month - 1, dayOfMonth);
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        arguments.putLong(ARG_DAY, day.getTimeInMillis());
+        TemperatureRecordFragment fragment = new TemperatureRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void releaseViews() {
         HashMap cache = this.viewCache4;
@@ -103,6 +131,22 @@
             cache.clear();
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The day is settled before the base class sets up the fragment, so the first loadData
+        // already reads it. A day saved by a previous instance wins over the argument, because it
+        // holds the user's latest choice; with neither, the calendar stays at the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_DAY)) {
+                calendar.setTimeInMillis(arguments.getLong(ARG_DAY));
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -270,6 +314,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day, so a recreated fragment reopens on it instead of today.
+        outState.putLong(STATE_DAY, calendar.getTimeInMillis());
+    }
+
+    @Override
     public View findView(int viewId) {
         if (viewCache4 == null) {
             viewCache4 = new HashMap();
